Screens that animate a FrameLayout have no single way to ask whether that layout still has a transition waiting to start or already running. Provide a yes-or-no answer per layout, so that callers can hold back conflicting work. Starting transitions must behave as before.

Transition state for a layout lives in two places: pendingSceneChanges, a list that beginTransition fills when it accepts a layout, and a per-thread, weakly held map of running transitions. beginTransition consults both, but only for its own purposes. It ignores a layout that is already pending and returns void, so calling it tells the caller nothing. Anyone who wants to postpone a layout change until the animation is over has to know about both stores and combine them by hand.

I add a small static query beside beginTransition that looks at the pending list first and then at the running transitions. Having beginTransition return a boolean is the other obvious route, but it would only answer after trying to start something, and a caller that merely wants to wait should not have to start a transition to find out. The query takes a FrameLayout, like beginTransition, and goes through getRunningTransitions so that the thread-local lookup stays in one place.

Take a layout that sits in pendingSceneChanges: checking that list alone already gives true, and the new query gives true as well. Now take a layout that is no longer pending but has one entry in its running list: the pending check alone says false, which is misleading, while the query says true. With no recorded list, or a list of size 0, the query says false, because an empty list means nothing is running.

The limit worth documenting is threading. Running transitions are recorded per thread, so a question asked from another thread misses them; the Javadoc says so, and the class comment mentions the query. A test should pin down four cases: pending, running with one entry, an empty list, and a layout never seen. It should also check that asking leaves pendingSceneChanges unchanged. The body of beginTransition needs no change.

@@ -4,7 +4,8 @@
  * per-thread, weakly held map of running transitions. beginTransition takes a laid-out layout that
  * is not already pending and records it as pending. It then clones the given or default
  * transition, works through any transitions already running for that layout, and registers one
- * listener holding the layout and clone for attach-state and pre-draw events.
+ * listener holding the layout and clone for attach-state and pre-draw events. hasTransition tells
+ * whether a layout has a transition pending, or running on the calling thread.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
         // Each thread gets its own slot; getRunningTransitions fills it on first use.
         runningTransitions = new ThreadLocal<>();
         pendingSceneChanges = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether the layout has a transition that is waiting to start or already running.
+     * Running transitions are recorded per thread, so this has to be called on the thread that
+     * runs the layout's transitions; from any other thread only pending ones are found.
+     */
+    public static boolean hasTransition(FrameLayout frameLayout) {
+        if (pendingSceneChanges.contains(frameLayout)) {
+            return true;
+        }
+        // A missing list and an empty one both mean that nothing is running for this layout.
+        ArrayList running = (ArrayList) getRunningTransitions().get(frameLayout);
+        return running != null && running.size() > 0;
     }
 
     public static void beginTransition(FrameLayout frameLayout, androidx.transition.d transition) {
